The result handler in the Bluetooth scanner mixes two jobs. It works out a display name for each advertiser and it posts the found device to the main thread. The name lookup reassigns one variable across three branches and has a catch block that sets it to null when it already is null. The lookup should stand on its own and read simply. Every result must keep the same name and device it gets today.

Today `report` reads the device and the scan record from the `ScanResult` and starts with a mutable `name` set from `record.getDeviceName()` when there is a record. If that name is null and there is a device, it tries `device.getName()` inside a try block. The catch for `SecurityException` assigns `name = null`, which changes nothing because the only way into that branch is with `name` already null. After that, the method builds the `BleDevice` and posts the lambda that checks `scanning`. The fallback order is the only decision in this part, but it is spread over a reassigned local, a compound condition and a redundant assignment, all sitting in front of the threading logic that the method is really about.

I want the lookup to become a small static helper that takes the record and the device and returns the name. With early returns the fallback reads in order: if the advertised name is present, or there is no device to ask, return the advertised value. Otherwise return `device.getName()`, or null if that throws `SecurityException`. `report` then shrinks to reading the device, building the `BleDevice` and posting it, and `found` comes straight from one expression. I could pass the whole `ScanResult` to the helper instead. But `report` still needs the device for the `BleDevice`, and taking record and device keeps `getDevice()` to one call, just as it is now. The helper is static because it touches no scanner state. That also makes clear it does not depend on `scanning` or the activity.

The edge cases must come out exactly as before. A null record gives a null advertised name and falls through to the device. A null device with no advertised name returns null, as the old `device != null` guard did. A `SecurityException` from `getName()` yields null, not a propagated exception. The call order stays the same: `getDevice()` first, then `getScanRecord()` as the constructor argument is evaluated. The comment that described the fallback moves onto the helper, because it no longer fits in `report`. Nothing else in the class calls this logic, so start, stop and the platform callbacks are untouched.

For example, take a result whose record advertises "Sensor" and whose device reports "X". The current lines set `name` to "Sensor" and skip the device branch. The new helper returns "Sensor" at the first check. Now take a result with no scan record whose device throws `SecurityException` on `getName()`. The current lines end with `name` null and build `BleDevice(null, device)`. The new helper catches the exception, returns null, and `report` builds the same `BleDevice(null, device)`.

A test should feed results that cover the four paths: advertised name present, record absent with a readable device name, no device at all, and a device whose name read is refused. It should check the name handed to the callback in each case. It should also still show that nothing reaches the callback once `stop` has cleared `scanning`.

@@ -153,18 +153,7 @@
 
     private void report(ScanResult result) {
         BluetoothDevice device = result.getDevice();
-        ScanRecord record = result.getScanRecord();
-        // Uses the name from the advertisement first, then the device's own name. Reading the
-        // device's name can throw SecurityException, which leaves the name null.
-        String name = record != null ? record.getDeviceName() : null;
-        if (name == null && device != null) {
-            try {
-                name = device.getName();
-            } catch (SecurityException e) {
-                name = null;
-            }
-        }
-        final BleDevice found = new BleDevice(name, device);
+        final BleDevice found = new BleDevice(nameOf(result.getScanRecord(), device), device);
         activity.runOnUiThread(() -> {
             // Checked again on the main thread, because stop may have run between posting this
             // task and running it.
@@ -173,4 +162,21 @@
             }
         });
     }
+
+    /**
+     * The name to show for a result: the name from the advertisement first, then the device's own
+     * name. Null when neither is known, or when reading the device's name throws
+     * SecurityException.
+     */
+    private static String nameOf(ScanRecord record, BluetoothDevice device) {
+        String advertised = record != null ? record.getDeviceName() : null;
+        if (advertised != null || device == null) {
+            return advertised;
+        }
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
